A new image always starts out filled with the frame's default background, and always fully opaque. There is no way to ask for a different starting colour, and no way to get an image that starts clear. Code that wants a sprite or overlay with transparent areas must first paint over the whole background and then rely on a transparent colour key. That loses partial alpha and fails whenever the key colour also appears in the artwork. New images should be creatable with a caller-chosen fill colour whose alpha is kept. The existing creation path must behave exactly as it does today.

Today `createImage(width, height)` passes `Frame.defaultBackground` straight into `createImage0`. That method builds a `TYPE_INT_ARGB` `BufferedImage`, sets the colour with `new java.awt.Color(backgoundColor)` and fills the whole rectangle. The one-argument `Color` constructor ignores the top byte of the int, so the fill is always opaque. That holds even though the backing store has an alpha channel, and even though `bitmap(Image)` already honours per-pixel alpha when an image is drawn. The storage supports transparency, but the only way in never produces any.

The gap shows at both ends. The colour is fixed to the frame default, and alpha is thrown away. Elsewhere in the program, `Image.createImage(width, height)` is the public entry and simply forwards here. I want to leave that entry and its behaviour alone and add a second creation path in this class that takes the colour from the caller. The public `Image` side can probably be wired to it separately.

For the new path the colour argument should be read as ARGB, top byte as alpha. That is the only reading that can express "clear". It also matches how pixels are already handled in this file: `bitmap(Image)` takes `pixels[i] >>> 24` as alpha and the low 24 bits as colour. So a caller passing 0x00000000 gets a fully clear image, and 0xFF0000FF gets opaque blue.

The existing two-argument path must keep producing exactly what it produces now. `Frame.defaultBackground` is probably an RGB value whose top byte is not meant as alpha, and it may well be zero. If I fed it unchanged into an alpha-honouring fill, the default images could suddenly come out invisible. So the two-argument `createImage` will pass `Frame.defaultBackground | 0xFF000000`. The old `Color(int)` constructor discards the top byte and forces alpha to 255, so the pixels stored for the default path are identical before and after. Take a default background of 0xFFFFFF: today the stored pixels are 0xFFFFFFFF, and after the change the argument is 0xFFFFFFFF and the stored pixels are still 0xFFFFFFFF.

In `createImage0`, switching to `new java.awt.Color(backgoundColor, true)` is not enough on its own. The default composite of a Java 2D graphics is source-over. Source-over a fresh, all-zero ARGB raster gives the right answer in the fully clear case, but it ties correctness to the starting contents and to blending arithmetic. I'd rather say what I mean. I will get a `Graphics2D` from `b.createGraphics()` and set `java.awt.AlphaComposite.Src`, so the fill replaces the pixels with exactly the requested colour and alpha. `createGraphics` already returns a `Graphics2D`, so no cast is needed, and nothing else changes: same image type, same full-rectangle fill, same `dispose`, same `register`. The comment above the fill currently says the image starts with the frame's default background. That stops being true for the new path, so it has to say the given colour, alpha included.

I considered a boolean "transparent" option instead of a colour. It covers only the fully clear case and leaves the fixed-default-colour problem in place, while the ARGB int covers both with one argument. I also considered a separate method that paints an existing image clear. That would need its own handling of the lazily made `gimage` graphics and buys nothing that choosing the fill up front does not give.

The other paths are unaffected. `MameImage` has its own private `createImage0(java.awt.Image)`, which has a different parameter list and calls `register` directly, so it neither clashes with nor depends on the three-int version. `PalettedImageImpl` and media images register their own bitmaps. Ids still come from `register`, so the wrap-around and skip logic is untouched.

Drawing interacts correctly. Take an image created with 0x00000000 and drawn at image alpha 128: each untouched pixel has alpha 0, and `bitmap(Image)` computes 0 * 128 / 255 = 0, so it stays clear. Now take an image filled with 0x80FF0000 and drawn at image alpha 255 with the transparent colour disabled: `bitmap(Image)` returns the stored pixels unchanged, so the red shows at half alpha, about 0x80. Before, that red fill could not be stored at all. With the colour key enabled and set to red, those pixels still become 0, exactly as the key logic already does.

Edge cases are few. Width or height of zero or less already makes the `BufferedImage` constructor throw, and that stays as is because I am not changing the construction. For a fully clear fill the stored colour bits of alpha-0 pixels are not something callers should rely on. Only the alpha byte is meaningful, although `bitmap(Image)` also reads the colour bits of such pixels, comparing them with the transparent colour and copying them through.

A test should check these cases. An image from `createImage(w, h)` must read back every pixel with alpha 255 and the default background's RGB, even when that RGB int has a zero top byte. An image from the new path with 0x00000000 must read back alpha 0 everywhere. One filled with 0x80FF0000 must read back alpha 0x80 with full red in every corner, and `getWidth`/`getHeight` must match the requested size.

@@ -122,23 +122,41 @@
 		return drawn;
 	}
 
+	/**
+	 * A new image filled with the frame's default background, fully opaque.
+	 */
 	public static Image createImage(
 	int width, int height) {
+		// The default background is taken as a plain RGB colour, whatever its top byte holds, so
+		// the image comes out opaque as it always has.
+		return createImage(
+			width, height,
+			Frame.defaultBackground | 0xFF000000);
+	}
+
+	/**
+	 * A new image filled with the given colour. The colour is read as ARGB: its top byte is the
+	 * alpha, so 0x00000000 gives a fully clear image and 0xFF0000FF an opaque blue one.
+	 */
+	public static Image createImage(
+	int width, int height, int argb) {
 		return new ImageImpl(
 			createImage0(
 				width, height,
-				Frame.defaultBackground),
+				argb),
 			null);
 	}
 
 	private static int
 	createImage0(int width, int height,
 	int backgoundColor) {
-		// A new image starts filled with the frame's default background.
+		// A new image starts filled with the given colour, alpha included. The fill replaces the
+		// pixels rather than blending over them, so a clear or half-clear colour is stored as is.
 		java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(
 			width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-		java.awt.Graphics g = b.getGraphics();
-		g.setColor(new java.awt.Color(backgoundColor));
+		java.awt.Graphics2D g = b.createGraphics();
+		g.setComposite(java.awt.AlphaComposite.Src);
+		g.setColor(new java.awt.Color(backgoundColor, true));
 		g.fillRect(0, 0, width, height);
 		g.dispose();
 		return register(b);
